On the goods detail screen, loading the details, collecting an item and cancelling a collection can run at the same time. Each request shows loading for itself and dismisses it as soon as it ends, so the first one to finish hides the indicator while another is still waiting. The user then sees an idle screen that changes later without warning.

Loading should stay visible from the moment the first request starts until the last running one has ended, whether by success, a rejected response or an error. Results and error messages must reach the view as they do now.

Today each of the three request methods calls `mRootView?.showLoading()` after `checkViewAttached()`, and both of its subscribe callbacks call `dismissLoading()` as their first action on the view. Nothing in the presenter records that another request is still open, so every callback behaves as if its own request were the only one.

The overlap can really happen. `MallDetailsActivity` holds one `GoodsDetailsPresenter` and uses it for the details as well as for collecting and cancelling. If the user taps collect while the details are still loading, two requests share one indicator on one view.

Take that case with the details request started first and the collect response arriving first. Under the present lines the view receives `showLoading`, `showLoading`, `dismissLoading`, `showGoodsCollectInfo`, and later `dismissLoading` and `showGoodsDetailsInfo`. The indicator is gone for the whole second half of the wait. Under the new lines the view receives `showLoading`, `showGoodsCollectInfo`, then `dismissLoading` and `showGoodsDetailsInfo`, so the indicator covers the full wait.

The presenter is the right place for this, because it is the only party that knows when each request starts and ends. Having the view count its own `showLoading` and `dismissLoading` calls would push the same bookkeeping into each screen that implements the contract. Cancelling the older request when a new one starts would also avoid the overlap, but it would lose a details response or the confirmation of a collection.

A plain integer counter is the obvious first idea, but it can go wrong. In the usual RxJava behaviour, an exception thrown inside the response callback is passed on to the error callback of the same subscription. If `showGoodsDetailsInfo` throws, one request would therefore be counted down twice, and the indicator would disappear under another request. I give each request its own token in a set instead. `finishLoading` dismisses only if it actually removed the token and the set is now empty, so a second call for the same request does nothing.

I call `showLoading` only when the set goes from empty to one token. I could keep calling it for each request, but then several shows would be matched by a single dismiss. A view that opens a new dialog on every show would be left with one that never closes. With strict pairing, a lone request still produces one show when it starts and one dismiss before its result, exactly as now.

Detaching needs some care. The subscriptions go through `addSubscription`, so the base class probably disposes them when the view is detached, and then neither callback runs and the token stays in the set. If the presenter later served another view, that leftover token would suppress its indicator. I therefore remember which view the tokens belong to, and `startLoading` clears the set when `mRootView` is a different instance. A late callback from an earlier view then finds no token and cannot dismiss the loading of the new one. One case remains to be checked: detaching and reattaching the very same view object would not trigger the reset.

The bookkeeping must also run when the view is gone but a callback still arrives. For that reason I call `finishLoading` before the `mRootView?.apply` block rather than inside it. The token is removed in any case, and the safe call on `dismissLoading` skips the view if there is none. The order the view sees is unchanged: loading is dismissed first, and the result or the error follows.

The three error callbacks are identical apart from a comment, and each of them would need the same additional step. I move their body into `handleRequestError`, which ends the request and then passes the text from `ExceptionHandle.handleException` and the `errorCode` to `showError`. The arguments are still evaluated in that order, which matters if `handleException` sets the code as a side effect, as it probably does. The response callbacks stay inline, because the details request forwards `it.data` while the two collect requests forward `it.msg`, and a shared version would have to name the response type for little gain.

Some assumptions remain. The callbacks touch the view directly, so they probably run on the main thread, where the requests also start, and the set needs no locking. The model's streams probably deliver one response or one error. A stream that completed without either would leave loading on screen, as it does today for a lone request, but now later requests on the same view would not clear it either. It is also worth checking that no view hides the indicator itself in `showError`, since that would still cut the wait short for another running request.

Tests should use a fake view that records its calls and model streams whose completion the test controls. The overlap described above should give exactly one `showLoading` and one `dismissLoading`, with the dismiss coming just before the last result. The same should hold when the first request to end is a response whose flag is not `ErrorStatus.SUCCESS`, or a stream error: `showError` arrives at once and loading stays up.

Two more cases deserve a test. Two requests that run strictly one after the other must each give their own show and dismiss, which proves that the set empties properly. A view whose `showGoodsDetailsInfo` throws while a collect request is running must receive `showError` but no `dismissLoading` until the collect request ends. The comment at the top of the class currently says that the presenter keeps no per-request state, so it has to describe the shared loading instead.

@@ -1,11 +1,11 @@
 /*
  * Drives a goods detail screen with three independent requests that share one lazily created
  * GoodsDetailsModel: loading the details, collecting the item and cancelling that collection. Each
- * call checks the view, shows loading, subscribes to the model's stream and registers the
- * subscription through addSubscription. Success is decided by comparing the response flag with
- * ErrorStatus.SUCCESS, and stream errors are turned into text by ExceptionHandle. The presenter
- * keeps no per-request state, so each request dismisses loading when it finishes, even if another
- * request is still running.
+ * call checks the view, joins the shared loading state, subscribes to the model's stream and
+ * registers the subscription through addSubscription. Success is decided by comparing the response
+ * flag with ErrorStatus.SUCCESS, and stream errors are turned into text by ExceptionHandle. The
+ * presenter remembers which requests are still running, so loading is shown when the first one
+ * starts and dismissed when the last one finishes.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -17,15 +17,20 @@
 
 class GoodsDetailsPresenter:BasePresenter<GoodsDetailsContract.View>(),GoodsDetailsContract.Presenter{
     private val mGoodsDetailsModel by lazy { GoodsDetailsModel() }
+
+    // One token per request that has not finished yet, and the view those requests belong to.
+    private val mRunningRequests = mutableSetOf<Any>()
+    private var mLoadingView: GoodsDetailsContract.View? = null
+
     override fun requestGoodsDetailsInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
 
         addSubscription(mGoodsDetailsModel.getGoodsDetailsInfo(map)
                 .subscribe(
                         {
+                            finishLoading(request)
                             mRootView?.apply {
-                                dismissLoading()
                                 if (it.flag == ErrorStatus.SUCCESS){
                                     // Only this request forwards the data payload; the two collect
                                     // requests pass msg instead.
@@ -36,10 +41,7 @@
                             }
                         },
                         {
-                            mRootView?.apply {
-                                dismissLoading()
-                                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                            }
+                            handleRequestError(request, it)
                         }
                 ))
     }
@@ -51,13 +53,13 @@
      */
     override fun requestGoodsCancelCollectInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
 
         addSubscription(mGoodsDetailsModel.getGoodsCancelCollectInfo(map)
                 .subscribe(
                         {
+                            finishLoading(request)
                             mRootView?.apply {
-                                dismissLoading()
                                 if (it.flag == ErrorStatus.SUCCESS){
                                     showGoodsCollectInfo(it.msg)
                                 }else{
@@ -66,10 +68,7 @@
                             }
                         },
                         {
-                            mRootView?.apply {
-                                dismissLoading()
-                                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                            }
+                            handleRequestError(request, it)
                         }
                 ))
     }
@@ -80,13 +79,13 @@
      */
     override fun requestGoodsCollectInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
 
         addSubscription(mGoodsDetailsModel.getGoodsCollectInfo(map)
                 .subscribe(
                         {
+                            finishLoading(request)
                             mRootView?.apply {
-                                dismissLoading()
                                 if (it.flag == ErrorStatus.SUCCESS){
                                     showGoodsCollectInfo(it.msg)
                                 }else{
@@ -95,13 +94,43 @@
                             }
                         },
                         {
-                            // If the view is gone when the error arrives, the safe call skips both
-                            // dismissLoading and showError.
-                            mRootView?.apply {
-                                dismissLoading()
-                                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                            }
+                            handleRequestError(request, it)
                         }
                 ))
     }
+
+    /**
+     * Registers a new request and shows loading if no other one is running. Requests left over
+     * from another view are dropped first, because their callbacks may never arrive.
+     */
+    private fun startLoading(): Any {
+        if (mLoadingView !== mRootView) {
+            mRunningRequests.clear()
+            mLoadingView = mRootView
+        }
+        val request = Any()
+        mRunningRequests.add(request)
+        if (mRunningRequests.size == 1) {
+            mRootView?.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Ends a request and dismisses loading once none is left. Ending the same request twice has no
+     * further effect, so an error raised while showing its response cannot end another request.
+     */
+    private fun finishLoading(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun handleRequestError(request: Any, error: Throwable) {
+        finishLoading(request)
+        // If the view is gone when the error arrives, the safe call skips showError.
+        mRootView?.apply {
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
 }
